While the ad video is loading, the screen stays black: the activity already has a cover image view and a helper that grabs a video's first frame, but neither is ever used. The cover view is hidden in onCreate and never shown. Users should see the first frame of the video that is about to play while the player prepares, and the real video should take over as soon as it draws its first frame. Loading the frame must not block the main thread, because the path may be remote. A missing or unreadable path must leave things as they are today.

Today onCreate finds coverView, sets it INVISIBLE, and nothing ever touches it again. The class also has getFirstBitmap, which opens a MediaMetadataRetriever on a path, returns getFrameAtTime(), and releases the retriever. Nothing calls it either. So between startPlay() and the moment the VideoView draws its first frame, the user sees an empty, black surface. For a remote URL that has not been cached, this can last a while. The pieces needed to fill that gap already exist; they are just never connected.

The outcome I want: as soon as the activity knows which path it will play, it reads the first frame of that same path in the background and, if it gets one, shows it in coverView. When playback actually starts drawing, the cover hides. The path is the final value of url, taken right after setVideoPath(url). That matters because url can still be replaced by the stored "video_01" record after the config choice. Reading the cover from the same variable the player uses keeps the image and the video in step.

getFirstBitmap cannot run on the main thread. For an http URL, setDataSource and getFrameAtTime fetch data over the network, which would freeze the UI and could trigger an ANR. So I will put it in a small private helper that starts a plain Thread, calls getFirstBitmap, and posts the result back with runOnUiThread. The file already uses runOnUiThread inside updateTimeLabel, so this fits its style. The file writes anonymous Runnable classes rather than lambdas, and I will do the same.

getFirstBitmap declares IOException and only catches IllegalArgumentException itself. A retriever can also fail with other runtime exceptions on unsupported sources. A failure in a background thread must not crash the app just because a cover could not be made. The worker therefore catches IOException and RuntimeException, prints the stack trace as the rest of the file does, and simply gives up. A null frame gives up the same way. In both cases coverView stays INVISIBLE, exactly as today.

The main race is timing. The frame can arrive after the video has already started drawing, especially when the file is local and cached and prepares quickly. Showing the cover then would hide a playing video behind a still image. I will add a volatile flag that records whether rendering has started. The UI-thread runnable checks it before showing anything, and it also checks isFinishing() so a late frame does nothing after onExit. Setting the flag and hiding coverView live together in one small helper, so every hide path also stops a late show.

Next: when to hide. VideoView's OnInfoListener is only delivered from API 17, and MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START is the precise signal that the first frame is on screen. The existing onInfo returns true for every event. I will keep that return value and its comment, and only act when what equals that constant, behind a JELLY_BEAN_MR1 check like the existing ICE_CREAM_SANDWICH check in getFirstBitmap. On older versions that event never comes, so onPrepared hides the cover instead, guarded by the opposite version check. That fallback may leave a brief black moment before the first frame, but the cover can never get stuck. I considered hiding in onPrepared on every version. I rejected it because onPrepared fires before the surface has content, which would bring back the very black flash this feature is meant to remove.

onPrepared also runs again after onResume, because resume() prepares the player again. On old versions, hiding there a second time is harmless. On new versions, the flag is already set from the first rendering start, so a frame that arrives late is still ignored. I will not re-show the cover on resume. The cover is the first frame, not the frame at mCurrentPosition, so showing it after a pause would be misleading.

Edge cases. When "local" is 1 or the config fails to parse, and the stored record does not parse either, url stays "". The helper returns right away for a null or empty path, without starting a thread, so nothing changes from today. For the stored record's path, which is probably a local file, setDataSource with an empty header map should read it. If it cannot, getFirstBitmap returns null through its IllegalArgumentException branch and the cover simply does not appear. onError still returns false, so VideoView's default handling is unchanged. If a frame was already shown, it stays behind the error, which is no worse than a black screen.

An example under the current lines: the config picks a remote URL that is not cached, and "video_01" does not parse. coverView is INVISIBLE, the label is empty because leftTime is -2 and getDuration gives -1, and the surface stays black until rendering begins. Under the new lines, the worker thread fetches the first frame. Once it arrives, coverView becomes VISIBLE with that image while the label is still empty. When MEDIA_INFO_VIDEO_RENDERING_START arrives, the flag is set and coverView goes back to INVISIBLE. The countdown and close-button logic that hang off leftTime are untouched. Second example: url is "". Today, nothing is shown. With the change, showCoverFrame returns at once and the screen behaves exactly as before.

Beyond the new field and helpers, a few things have to follow. The call goes right after setVideoPath(url). The version-guarded hide goes into onPrepared, and the rendering-start check into onInfo. Two comments would become false. The class header says nothing about a cover, and the onCreate comment claims every control starts hidden and lists only the sound button, left view and close button. I will mend both to say the cover appears once its frame is read and hides when rendering starts. No public names change. Callers that open the activity with Video2Activity.class or obtain it through open().get() keep working exactly as now.

A test should pin down three things. First, an empty url never makes coverView visible. Second, with a readable path, coverView becomes VISIBLE before rendering starts and INVISIBLE after MEDIA_INFO_VIDEO_RENDERING_START is delivered to the info listener. Third, a frame delivered after the rendering-start event leaves coverView INVISIBLE. The last one guards the race, and it is the check most likely to break if someone later reorders the hide logic.

@@ -5,7 +5,9 @@
  * shows the seconds left. The static leftTime gates this loop: it is -2 at start, the remaining
  * seconds once the video is prepared, and -3 on completion, which stops the label and the ticks
  * and reveals the close button. onExit grants the award through SDKManager and finishes, and
- * onPause/onResume save and restore the position.
+ * onPause/onResume save and restore the position. While the player prepares, the first frame of the
+ * chosen video is read off the main thread and shown in the cover view until the video itself
+ * starts rendering.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -61,6 +63,11 @@
      */
     private int mCurrentPosition = 0;
     /**
+     * Set once the video draws its first frame (or, before API 17, once it is prepared). A cover
+     * frame that arrives after this is dropped so it never hides a playing video.
+     */
+    private volatile boolean mRenderingStarted = false;
+    /**
      * Static, so it outlives the activity, and onCreate resets it to -2 so that a previous run's
      * -3 does not stop the new run's ticks.
      */
@@ -91,6 +98,46 @@
             retriever.release();
         }
         return null;
+    }
+
+    /**
+     * Shows the first frame of the video in coverView while the player is still preparing, so the
+     * screen is not black during loading. The frame is read on a worker thread because
+     * getFirstBitmap may have to fetch a remote file. An empty path, a failed read or a null
+     * frame leaves the cover hidden.
+     */
+    private void showCoverFrame(final String videoPath) {
+        if (videoPath == null || videoPath.isEmpty()) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                try {
+                    frame = getFirstBitmap(videoPath);
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (frame == null) return;
+                final Bitmap cover = frame;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rendering may already have begun, or the activity may be closing.
+                        if (mRenderingStarted || isFinishing()) return;
+                        coverView.setImageBitmap(cover);
+                        coverView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Marks rendering as started, so a late cover frame is ignored, and hides the cover.
+     */
+    private void hideCoverFrame() {
+        mRenderingStarted = true;
+        coverView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -145,8 +192,9 @@
         mVideoView = findViewById(R.id.VideoView);
 
         coverView = findViewById(R.id.CoverView);
-        // Every control starts hidden; the sound button and left view appear in onPrepared, and
-        // the close button only appears on completion.
+        // Every control starts hidden; the cover appears once its frame is read and hides when
+        // rendering starts, the sound button and left view appear in onPrepared, and the close
+        // button only appears on completion.
         coverView.setVisibility(View.INVISIBLE);
         closeBtn = findViewById(R.id.closeBtn);
 
@@ -200,6 +248,8 @@
         }
 
         mVideoView.setVideoPath(url);
+        // The cover is read from the same path the player uses, so it matches what plays.
+        showCoverFrame(url);
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -211,6 +261,11 @@
                     mVideoView.seekTo(mCurrentPosition);
                     mVideoView.start();
                 }
+                // Before API 17 there is no rendering-start info event, so being prepared is the
+                // cue to drop the cover.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    hideCoverFrame();
+                }
                 soundBtn.setVisibility(View.VISIBLE);
                 leftView.setVisibility(View.VISIBLE);
                 setVolume(mute, mVideoView);
@@ -241,6 +296,11 @@
         mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                // The cover stays until the first video frame is drawn, then gives way to it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    hideCoverFrame();
+                }
                 // Every info event is reported as handled.
                 return true;
             }
